Reading a stored episode record currently treats a nullable element that is absent the same as a required one: it is reported as not received, even though null is a legal value for it. A trimmed record that leaves out its title or description therefore probably cannot be loaded. We want an opt-in way to read such records, where absent nullable elements simply count as null. The id, number and sync time must stay mandatory. The existing shared serializer must keep its strict reading, and the written output must not change.

The deserializer collects a bit mask of the indexes that arrived and hands it, together with the values, to the DownloadInfo constructor. Bit n stands for element n, so the constructor can tell an element that was read from one that never appeared. Elements 0, 1 and 8 are plain, and the other six are nullable. The mask makes no distinction between those two groups, and that is the root of the problem: a missing title leaves a clear bit just as a missing id does.

The nine elements I can see being registered, id through syncedAt, all pass false as the second argument, which most likely marks them as not optional. I infer that the constructor compares the mask with the full set and rejects a record with any clear bit. That check lives in DownloadInfo, so it still has to be confirmed, but it is the only evident purpose of passing the mask along. For a nullable element this strictness is more than the data needs, because the local variable already holds null when its tag never appears.

I want the relaxed reading to be something a caller picks, so I add a second shared instance, LENIENT, beside INSTANCE. It carries a boolean, absentAsNull, and after the loop it sets the bits of the nullable elements before the DownloadInfo is built. Those elements are 2 to 7, so the bits are 4, 8, 16, 32, 64 and 128, or 252 together. Using or-assignment means bits that are already set stay set, and the values that were read are not touched.

The obvious alternative is to apply the 252 for everyone. That is shorter, but it would silently change what existing users of INSTANCE get for an incomplete record, and some of them may rely on the refusal. Another is to register the nullable elements with true instead of false. The descriptor is shared, though, and encoders or readers may consult that flag, so the effect could spread to what gets written. Keeping the decision in one field on the serializer limits it to reading.

Take a record with only id, number and syncedAt. The mask after the loop is 1 | 2 | 256, which is 259, and today that 259 goes to the constructor with six nulls. INSTANCE will still pass 259. LENIENT will pass 259 | 252, which is 511, the same mask a complete record produces, and the six nulls are then read as ordinary null values.

The second case matters just as much. A record with only id and syncedAt gives 257, as the comment on the mask already says. Under LENIENT this becomes 509, so the bit for number, worth 2, is still clear and the constructor can still object. That is right, because number is a plain int and its local falls back to 0, which would otherwise pass for a real episode number. One consequence is that LENIENT no longer separates an explicit null from an absent element, and for this option that is exactly the intent.

The class has no declared constructor, so anyone may call the implicit public one. Once I declare a private constructor taking the flag, that implicit one disappears, so I spell out a public no-argument constructor that chooses strict reading. Both shared instances can be created before the descriptor is assigned, since construction only stores a boolean. The descriptor keeps its reference to the strict instance, and LENIENT uses the same descriptor. The comment calling INSTANCE the single shared instance stops being true, so I reword it, and the header and mask comments need a mention of the new mode.

Tests should feed both instances the same reader script. With all nine elements present, the two results should match. With only the three plain elements, LENIENT should yield a DownloadInfo whose nullable fields are all null, while INSTANCE should behave as it does today. With number missing, both should end the same way, which guards against the constant covering too many bits. I would also leave out just title and check that a description that did arrive survives, and compare the output of both instances for one record, since the flag must have no influence on writing.

@@ -5,21 +5,35 @@
  * the fields under those indexes and deserialize reads them back. Deserialize loops on tags until
  * -1, records in a bit mask which indexes arrived, and passes the mask with the values to the
  * DownloadInfo constructor. Elements 0, 1 and 8 are a plain string, int and string; the other six
- * are nullable.
+ * are nullable. INSTANCE reports a nullable element that never arrived as missing, while LENIENT
+ * reports it as read with a null value; the flag between them affects reading only.
  */
 package unnamed;
 
 public final class EpisodeSerializer implements ChildSerializersProvider {
     /**
-     * Single shared instance, created in the static block before the descriptor so the descriptor
-     * can hold a reference to it.
+     * Default shared instance with strict reading, created in the static block before the
+     * descriptor so the descriptor can hold a reference to it.
      */
     public static final EpisodeSerializer INSTANCE;
+    /**
+     * Shared instance for trimmed records: a nullable element that is absent from the input counts
+     * as null. The plain elements id, number and syncedAt are still reported as missing when they
+     * do not arrive.
+     */
+    public static final EpisodeSerializer LENIENT;
+    // Mask bits of the nullable elements 2 to 7, 252 in total. Bits 1, 2 and 256 belong to the
+    // plain elements and must stay out of this value.
+    private static final int NULLABLE_MASK = 4 | 8 | 16 | 32 | 64 | 128;
     private static final Descriptor descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         EpisodeSerializer episodeSerializer = new EpisodeSerializer();
         INSTANCE = episodeSerializer;
+        // Shares the descriptor below, which keeps pointing at the strict instance.
+        LENIENT = new EpisodeSerializer(true);
         // The final argument 9 matches the nine addElement calls below; each call's position sets
         // the element index that every method here uses.
         GeneratedClassDescriptor generatedClassDescriptor = new GeneratedClassDescriptor("com.soltetor.model.Episode", episodeSerializer, 9);
@@ -33,6 +47,15 @@
         generatedClassDescriptor.addElement("airedAt", false);
         generatedClassDescriptor.addElement("syncedAt", false);
         descriptor = generatedClassDescriptor;
+    }
+
+    /** Creates a serializer with the same strict reading as INSTANCE. */
+    public EpisodeSerializer() {
+        this(false);
+    }
+
+    private EpisodeSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -51,7 +74,8 @@
         FieldReader reader = decoder.beginStructure(desc);
         boolean reading = true;
         // Bit n is set when element n is read; for example, reading only id and syncedAt leaves
-        // mask = 1 | 256 = 257.
+        // mask = 1 | 256 = 257. LENIENT raises that to 257 | 252 = 509 after the loop, so the
+        // missing number still shows.
         int mask = 0;
         // number stays 0 and the other fields stay null when their tag never appears.
         int number = 0;
@@ -116,6 +140,11 @@
             }
         }
         reader.skipField(desc);
+        if (absentAsNull) {
+            // The locals of absent nullable elements are still null, so marking them as read is
+            // all that is needed; values that did arrive are unaffected.
+            mask |= NULLABLE_MASK;
+        }
         return new DownloadInfo(mask, id, number, title, image, filler, description, length, airedAt, syncedAt);
     }
 
